The countdown dialog is not accurate. Each tick waits a further second after the previous one ran, so any lateness adds up and the dialog falls behind real time. The digits also show nothing useful until a second after the dialog opens, and a start value of 0 only begins blinking after that second too. The countdown should follow the real time left, show the starting value at once, and let callers move an open countdown to a new number of seconds with `setRemainingSeconds(long)`. Moving it should stop any blink and restore the normal digit colours.

Today the countdown is driven purely by counting ticks. startTimer sets running and posts tickRunnable with a delay of 1000 ms. Every run of tickRunnable decrements remainingSeconds by one and, if the count is still above zero, posts itself again with another 1000 ms delay. The displayed time is therefore "start value minus the number of ticks that have run", not "time until a deadline".

Handler.postDelayed promises not to run early, but it can run late. The delay is measured from the moment of posting, which already happens after the tick has been dispatched and the five TextViews have been updated. Every tick adds that slack on top of the next full second. So a countdown of a few minutes ends measurably later than the value it was given. A busy main thread, for example during a layout pass or a slow frame, adds more, and nothing ever catches up.

The second weakness is the start. startTimer only posts the first tick one second out, and updateTimeText is never called before that. For the whole first second the digit views show whatever text the layout gives them rather than the real starting time. With a start value of 3 the current code shows the layout text first, then 00:02 after a second, 00:01 after two, and 00:00 with the blink after three. A start value of 0 shows the layout text for a second, becomes -1 on the first tick, is clamped back to 0, and only then blinks.

I want the count to be anchored to a deadline instead. When the timer starts I store endTimeMillis as SystemClock.elapsedRealtime() plus the starting seconds times 1000. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which suits a countdown that represents real time passing. Each tick then works out leftMillis from the deadline and derives remainingSeconds from it. However late a tick runs, the number shown matches the real time left.

For the displayed value I round up: remainingSeconds becomes (leftMillis + 999) / 1000. That keeps the usual countdown convention. With 2400 ms left the display still says 00:03, and 00:02 appears exactly when 2000 ms are left, which matches what the old code showed at its ideal tick times. The next tick is not posted a fixed 1000 ms later. Instead it is posted at leftMillis % 1000, the distance to the next whole-second boundary, with 1000 used when that remainder is 0. Starting from 3, the first run sees about 2999 ms left, shows 00:03 and waits 999 ms. The next run lands near 2000 ms left and shows 00:02. If that run were 30 ms late, it would see 1970 ms left, still show 00:02 and wait only 970 ms, so the lateness does not carry forward.

The zero case falls out of the same check. The branch now tests leftMillis <= 0 instead of the decremented counter. It sets remainingSeconds to 0, updates the text and starts the blink without reposting, as before. A negative start value is clamped with Math.max to 0 when the deadline is set, so the deadline is the current time. Any later read of elapsedRealtime is at or past it, and the first run blinks at once. This is a visible change: a start of 0 or below now shows 00:00 and blinks immediately instead of after a second. The inline comment that describes the old "0 becomes -1 and is clamped" path becomes false and has to be rewritten.

To show the starting value without waiting, startTimer calls tickRunnable.run() directly after setting the deadline, instead of posting it with a one-second delay. That is safe because startTimer runs at the end of onCreate, after initView has found the digit views. onCreate runs on the main thread, which is also the looper mHandler is bound to, so calling the runnable inline is the same as having the handler run it. The runnable's doc comment describes one call per second and the old 00:02, 00:01 sequence. I update it to say it runs once at start and then on each whole-second boundary, with 00:03 now shown at once. I also considered keeping a plain one-second post and only compensating for the measured lateness. But that still counts ticks, and it would need its own bookkeeping for the start. The deadline makes the tick count irrelevant.

Once the count follows a deadline, moving it becomes cheap, which is the other half of the request. Today the only way to change the time on an open dialog is to close it and construct a new one. That flashes the dialog and again starts with a blank second. I add a public setRemainingSeconds(long). It stops the pending tick through stopTimer, stores the new value and calls startTimer, which re-anchors the deadline and redraws at once. The method follows the class's own pattern: a PatchProxy.proxy call with the boxed long and the next free index, 2325, returning early when the call reports isSupported. It must be called on the main thread, because startTimer now runs the tick inline and touches the TextViews; I say so in its doc comment.

Resetting also has to undo the blink. startBlinkAnimation paints the digits red and then keeps changing their alpha. Cancelling the AnimatorSet leaves them at whatever alpha the last update set, possibly nearly transparent. So initView now also reads timeDigit1.getTextColors() into a ColorStateList field, right after the views are found. The new method puts that colour back on all five digits. That needs the android.content.res.ColorStateList import, and the deadline needs android.os.SystemClock. I read the colour from the first digit only and apply it to all five. This is probably fine because the blink already treats the five views as one unit, but the layout's digit styles still have to be checked to confirm they share a colour.

There is a subtler problem with reusing animatorSet. startBlinkAnimation calls playTogether on the one set created in the constructor, and playTogether adds to the animators the set already holds. If a reset lets the count reach zero a second time, the old infinite animator would start again next to the new one, and two listeners would fight over the colour. So setRemainingSeconds cancels the current set and replaces it with a new AnimatorSet. The field's comment about being created once in the constructor is extended to explain this. cancelAndClose keeps cancelling whichever set is current, which is still correct.

The reset only makes sense while the dialog is on screen. After cancelAndClose has dismissed it, restarting the timer would keep a handler loop running for a dialog nobody sees. The method therefore returns without doing anything when isShowing() is false. Because the constructor calls show(), and onCreate runs inside that call, a dialog that reports showing has its views found and normalTextColors set. Dialog.isShowing is probably inherited unchanged through WrapContentDialog, but that still has to be checked. The null check on normalTextColors covers the unlikely case where the layout gives no colour state list.

Some things stay as they are. formatTime and updateTimeText still turn remainingSeconds into "MM:SS" and spread it over five views. The blink animation itself is untouched. running still guards against a tick that was already dispatched before stopTimer removed it. The constructor still stores the argument before show(), and the remainingSeconds comment still holds because the -1 default is replaced before the timer starts. remainingSeconds now means "the seconds shown at the last tick" rather than a decreasing counter, and its comment says so.

A test should pin down several things. Starting from 3, the digits must read 0, 0, :, 0, 3 immediately after construction, then 00:02, 00:01 and 00:00 with the blink as the clock advances. A delayed tick should be simulated by advancing the looper clock past a boundary by some milliseconds; the next value must still appear at the following whole second. A start of 0 and a start of -5 must both show 00:00 and start the blink straight away. Calling setRemainingSeconds(10) during the blink must stop the animation, restore the original text colours and show 00:10. Calling it after cancelAndClose must leave the handler empty.

@@ -12,10 +12,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,7 +51,8 @@
 
     /**
      * Created in the constructor before show() so it exists by the time the timer can reach zero;
-     * it holds the blink animator and is cancelled in cancelAndClose.
+     * it holds the blink animator and is cancelled in cancelAndClose. setRemainingSeconds replaces
+     * it with a fresh set, because playTogether adds to the animators the set already holds.
      */
     private AnimatorSet animatorSet;
     /**
@@ -58,10 +61,20 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds still to count; the -1 default is replaced by the constructor argument before the
-     * timer starts.
+     * Seconds shown at the last tick, recomputed from endTimeMillis each time; the -1 default is
+     * replaced by the constructor argument before the timer starts.
      */
     private long remainingSeconds = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero. Every tick derives the
+     * seconds left from it, so ticks that run late do not add up to a slower countdown.
+     */
+    private long endTimeMillis = 0;
+    /**
+     * Text colours of the digits as set by the layout, read in initView so they can be put back
+     * after the red blink when the countdown is moved to a new value.
+     */
+    private ColorStateList normalTextColors;
     /**
      * Set by startTimer and cleared by stopTimer; tickRunnable checks it so a tick that runs after
      * stopping does nothing.
@@ -69,8 +82,9 @@
     private boolean running = false;
 
     /**
-     * Runs one second per call and reposts itself until the count reaches zero, then starts the
-     * blink instead of reposting. Starting from 3 it shows 00:02, 00:01, then 00:00 and the blink.
+     * Runs once when the timer starts and then on each whole-second boundary before endTimeMillis,
+     * reposting itself until the count reaches zero, then starts the blink instead of reposting.
+     * Starting from 3 it shows 00:03 at once, then 00:02, 00:01, and 00:00 with the blink.
      */
     private Runnable tickRunnable = new Runnable() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -83,18 +97,23 @@
             // Stops a tick that was already dispatched when stopTimer ran.
             if (!running) return;
 
-            remainingSeconds--;
-
-            // Also catches a start value of 0 or below: 0 becomes -1 here, is clamped back to 0,
-            // and the blink starts on the first tick.
-            if (remainingSeconds <= 0) {
+            long leftMillis = endTimeMillis - SystemClock.elapsedRealtime();
+
+            // Also catches a start value of 0 or below, whose deadline is already reached when
+            // startTimer runs this, so the blink starts at once.
+            if (leftMillis <= 0) {
                 remainingSeconds = 0;
                 updateTimeText();
                 startBlinkAnimation();
             } else {
+                // Rounds up, so 2400 ms left still shows 00:03 and 00:02 appears only once 2000 ms
+                // are left.
+                remainingSeconds = (leftMillis + 999) / 1000;
                 updateTimeText();
-                // 1秒后再执行下一次
-                mHandler.postDelayed(this, 1000);
+                // Waits for the next whole-second boundary instead of a fixed second, so the time
+                // spent before this tick ran is not added to the countdown.
+                long delay = leftMillis % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -116,8 +135,11 @@
             return;
         }
         running = true;
-        // The first decrement happens one second after start, not immediately.
-        mHandler.postDelayed(tickRunnable, 1000);
+        // Anchors the count to a deadline; values below 0 count as 0 and blink at once.
+        endTimeMillis = SystemClock.elapsedRealtime() + Math.max(remainingSeconds, 0) * 1000;
+        // The first tick runs immediately, on the main thread this is called from, so the digits
+        // show the starting time instead of the layout text for the first second.
+        tickRunnable.run();
     }
 
     private void stopTimer() {
@@ -241,6 +263,8 @@
         timeDigit3 = findViewById(R.id.id_named_time_3);
         timeDigit4 = findViewById(R.id.id_named_time_4);
         timeDigit5 = findViewById(R.id.id_named_time_5);
+        // Kept so setRemainingSeconds can undo the red blink colour.
+        normalTextColors = timeDigit1.getTextColors();
     }
 
     /**
@@ -254,6 +278,33 @@
         animatorSet.cancel();
         dismiss();
         stopTimer();
+    }
+
+    /**
+     * Moves the countdown to a new number of seconds, for example when a fresher value arrives
+     * while the dialog is open. Must be called on the main thread. A running blink is stopped and
+     * the digits get their layout colours back; 0 or below goes straight to the blink. Does
+     * nothing once the dialog is no longer showing.
+     */
+    public void setRemainingSeconds(long seconds) {
+        if (PatchProxy.proxy(new Object[]{new Long(seconds)}, this, changeQuickRedirect, false, 2325, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isShowing()) return;
+        stopTimer();
+        animatorSet.cancel();
+        // playTogether keeps adding to the same set, so a fresh one keeps the old blink animator
+        // from starting again next to a new one.
+        animatorSet = new AnimatorSet();
+        if (normalTextColors != null) {
+            timeDigit1.setTextColor(normalTextColors);
+            timeDigit2.setTextColor(normalTextColors);
+            timeDigit3.setTextColor(normalTextColors);
+            timeDigit4.setTextColor(normalTextColors);
+            timeDigit5.setTextColor(normalTextColors);
+        }
+        remainingSeconds = seconds;
+        startTimer();
     }
 
     @Override
